When the user adds a word that is already in the ebook word list, nothing happens except the "已添加过啦!" toast. The stored phonetic, explanation and example fields stay as they were first saved, even if the current lookup has better or corrected details. Re-adding a word should refresh its stored entry, and the toast should say so.

Today onClick runs a LIKE query to find candidate rows, then compares each candidate's trimmed word exactly with owner.trimmed.trim(). If one matches exactly, the first branch only shows "已添加过啦!" and closes the cursor and database. Otherwise the second branch builds a ContentValues from owner.trimmed, owner.ph, owner.ex, owner.en and owner.ce and inserts a new row. So an entry saved once keeps its original pt, explain, eneg and cneg for good. The only way to get the current lookup's details into the word list is to delete the entry and add it again.

I want the exact-match branch to write the current details over the existing row. The ContentValues for the four detail columns is the same data the insert uses, so I build it once before the branch. The insert branch then only adds the "word" column before inserting. The update branch leaves "word" out, so the stored spelling is never rewritten. I could have fetched the row id from the cursor and updated by id. But the exact match is defined on the trimmed word, so matching with "trim(word) = ?" against owner.trimmed.trim() follows the Java check. SQLite's = compares case-sensitively by default, just like equals. If several rows hold the same trimmed word, all of them get the same details, which seems right for duplicates. The toast for this branch becomes "已添加过啦,释义已更新!" so the user knows something changed.

Example: a stored row "apple" with explain "苹果", and the current lookup has ex "n. 苹果". Today the row stays "苹果" and the old toast shows. After the change, explain becomes "n. 苹果" and the new toast shows. For a stored "Apple" and the current word "apple", the exact comparison still fails, so a new row is inserted exactly as before, and the existing "Apple" row is not touched.

The insert path writes the same five columns as before. Only the order in which they go into ContentValues changes, which does not matter. If a field such as owner.ph is probably null for some lookups, the update stores null, just as an insert would. A test should check three things: a second add updates the details rather than adding a row, the row count stays the same, and a case-only difference still inserts a new row.

@@ -34,19 +34,22 @@
                 searchedWord = searchCursor.getString(searchCursor.getColumnIndex("word")).trim();
             };
         };
+        ContentValues values = new ContentValues();
+        values.put("pt", owner.ph);
+        values.put("explain", owner.ex);
+        values.put("eneg", owner.en);
+        values.put("cneg", owner.ce);
         if (searchedWord.equals(owner.trimmed.trim())) {
-            Toast.makeText(owner.getApplicationContext(), "已添加过啦!", Toast.LENGTH_SHORT).show();
+            // The word is already saved: refresh its stored details with the current lookup,
+            // keeping the stored spelling as it is.
+            owner.sparedb.update("ebook", values, "trim(word) = ?", new String[]{owner.trimmed.trim()});
+            Toast.makeText(owner.getApplicationContext(), "已添加过啦,释义已更新!", Toast.LENGTH_SHORT).show();
             searchCursor.close();
             owner.sparedb.close();
         } else if (searchCursor.getCount() < 1 | !searchedWord.equals(owner.trimmed.trim())) {
             // Reached whenever no exact match was found, e.g. a stored "Apple" against "apple":
             // LIKE matches, equals fails, so a new row is inserted.
-            ContentValues values = new ContentValues();
             values.put("word", owner.trimmed.trim());
-            values.put("pt", owner.ph);
-            values.put("explain", owner.ex);
-            values.put("eneg", owner.en);
-            values.put("cneg", owner.ce);
             owner.sparedb.insert("ebook", null, values);
             searchCursor.close();
             owner.sparedb.close();
